The three gateway calls (advance, history query, refund) each repeat the same request setup. That setup is the gateway URL, the signature and result validators, the context as tag, and the loading spinner. Only the response type, the parameters and the listener pair differ.

Adding a fourth gateway call, or changing how gateway responses are checked, means editing every copy and hoping they stay in step. Screens that build their own gateway requests also have no way to reuse this setup.

The gateway setup should live in one place. Code outside this class should be able to get a request already prepared for the gateway, with its own spinner text. Existing calls must behave exactly as they do now.

Today sendAdvince, sendHistoryQuery and sendRefund each start a fresh ApiRequestBuilder and make the same four calls on it. They set the URL to Variables.OPENAPI_GATEWAY_URL, add a SignatureFilter as string validator and a ResultValidator as validator, and use the context as tag. Each also sets a lifecycle from createLoadingHandler(context, "加载中"). After that they diverge only in setParams, setResponseClass and the success and error listeners, then call build().execute(). The comments in the second and third method already admit this by saying "Same pipeline as sendAdvince". That is the real weakness. The pipeline is a property of the gateway, not of each call, yet it exists in three copies.

The cost shows up whenever the gateway contract moves. Suppose a new validator is needed, or the signature check gains a parameter. All three bodies must change identically, and nothing stops one from being missed. Some requests then get validated and others do not. The spinner text "加载中" is also typed three times.

I also know the gateway is used outside this class. The update checker sets its URL to Variables.OPENAPI_GATEWAY_URL itself and borrows ShApi.createLoadingHandler(context, "检测版本"). The history main screen also builds its own request with ShApi.createLoadingHandler(this, "加载中"). createLoadingHandler is already public precisely so other requests can share the spinner. The natural next step is to share the rest of the gateway setup the same way. So I want a public, generic entry that returns a builder already carrying URL, validators, tag, spinner and response class. Callers then add only what differs.

I considered a private helper that takes everything: params, response class, success listener and error listener, and executes the request itself. That would shrink each send method to one line. But the listener classes and the exact parameter types that setSuccessCallback, setErrorCallback and setParams accept come from the http library. Pinning them in my own signature would be guesswork. Returning the partially configured ApiRequestBuilder<T> avoids that. Each send method keeps calling setParams, setSuccessCallback and setErrorCallback exactly as it does now, with the same arguments. The compiler checks them against the same library methods as before. The returned builder also serves outside callers such as the update checker, which a private executor would not.

The new method is generic in the response type: newGatewayRequest(Context, String loadingMessage, Class<T> responseClass). Inside, it creates new ApiRequestBuilder<T>() and chains setUrl, addStringValidator, addValidator, setTag, setLifecycle(createLoadingHandler(context, loadingMessage)) and setResponseClass(responseClass), in the order the send methods use today. The loading message is a parameter because the update checker already shows a different text. The three internal calls pass a private constant holding "加载中". That keeps the shown text identical while writing it once. The existing chains continue straight from setResponseClass into setSuccessCallback, which suggests the setters return the builder itself. I rely on that for the return type. It still has to be checked that every setter in the chain is declared to return ApiRequestBuilder<T> rather than a supertype.

The one behavioural nuance is call order. setParams now runs after setResponseClass instead of before setLifecycle, because the shared part is configured first. The builder almost certainly just stores these values until build(), so the order should not matter. It is still worth confirming in the builder that setParams does not read the URL or the lifecycle eagerly. The URL is still read from Variables.OPENAPI_GATEWAY_URL at the moment a send method runs, not at class load. An app that assigns the URL late keeps working. I note in the method's comment that the URL must be assigned before it is called.

Take sendRefund(activity.refundRequest, activity) as an example. Today the builder gets the gateway URL, both validators, the activity as tag, a spinner reading "加载中", ShRefundRep as response class, params refundRequest, a RefundSuccessListener and a RefundErrorListener(refundRequest). Then it executes. With the shared builder, the same nine pieces of configuration arrive at build(). Success still posts ShRefundRep on the event bus, and failure still posts an error naming ShRefundReq. Now take a hypothetical use from the update checker: newGatewayRequest(context, "检测版本", SomeResp.class). It yields a builder with that spinner text and the gateway validators. The caller adds params and callbacks, which is the setup it assembles by hand today.

Besides the three method bodies and the new method with its constant, comments need touching. The file header says each method builds its own builder against the gateway URL. It should now say they share one gateway builder, and mention that the builder is public. The "Same pipeline as sendAdvince" comments become false in spirit, since the pipeline now lives in the shared method. They should point there instead. The comment in sendAdvince about the request being used twice stays true and stays. The unused logger and the helper factory stay as they are. They may be used later, and removing them is not part of this task.

No public name changes. sendAdvince, sendHistoryQuery, sendRefund and createLoadingHandler keep their signatures, so the refund dialog, the advance screen, the history fragment and the other users compile unchanged.

A test should pin down three things. First, for each send method, the builder reaching build() has the gateway URL, one SignatureFilter, one ResultValidator, the context as tag, a loading handler and the right response class. Second, the shared builder honours a custom loading message rather than always using "加载中". Third, it reads Variables.OPENAPI_GATEWAY_URL at call time, so changing the variable between two calls changes the URL of the second request.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for three gateway calls: ShAdvinceReq, history query and refund. Each builds
- * one ApiRequestBuilder against Variables.OPENAPI_GATEWAY_URL, with SignatureFilter as a string
- * validator and ResultValidator as a validator. It uses the caller's Context as both the request
- * tag and the spinner host, then executes it. No method returns a result. Success posts the typed
+ * Static entry points for three gateway calls: ShAdvinceReq, history query and refund. All three
+ * start from one shared gateway builder (public, so other gateway requests can reuse it), which
+ * targets Variables.OPENAPI_GATEWAY_URL with SignatureFilter as a string validator and
+ * ResultValidator as a validator. It uses the caller's Context as both the request tag and the
+ * spinner host. Each call adds its params and listeners, then executes. No method returns a
+ * result. Success posts the typed
  * response on the default EventBus, and failure posts an ErrorEventBus naming the request class,
  * so callers get outcomes by subscribing. OPENAPI_GATEWAY_URL starts as null and must be assigned
  * before any send.
@@ -31,6 +33,9 @@
 
     private static OpenApiRequestFactory helper = new OpenApiRequestFactory();
 
+    /** Spinner text shown by the gateway calls of this class. */
+    private static final String LOADING_MESSAGE = "加载中";
+
     /**
      * Public so other requests can reuse the same spinner lifecycle; a null or empty message shows
      * the default loading text.
@@ -39,17 +44,28 @@
         return new LoadingDialogHandler(context,message);
     }
 
-    public static void sendAdvince(ShAdvinceReq request, Context context) {
-        // The request object is used twice: as the call's parameters, and in the error listener,
-        // where its class name labels the failure event.
-        new ApiRequestBuilder<ShAdvinceRep>()
+    /**
+     * Returns a builder already wired to the open API gateway: gateway URL, signature and result
+     * validation, the context as tag and a spinner showing loadingMessage. Callers add params and
+     * callbacks, then build and execute. Variables.OPENAPI_GATEWAY_URL is read at this call, so it
+     * must be assigned before.
+     */
+    public static <T> ApiRequestBuilder<T> newGatewayRequest(Context context, String loadingMessage,
+                                                             Class<T> responseClass) {
+        return new ApiRequestBuilder<T>()
                 .setUrl(Variables.OPENAPI_GATEWAY_URL)
                 .addStringValidator(new SignatureFilter())
                 .addValidator(new ResultValidator())
                 .setTag(context)
+                .setLifecycle(createLoadingHandler(context, loadingMessage))
+                .setResponseClass(responseClass);
+    }
+
+    public static void sendAdvince(ShAdvinceReq request, Context context) {
+        // The request object is used twice: as the call's parameters, and in the error listener,
+        // where its class name labels the failure event.
+        newGatewayRequest(context, LOADING_MESSAGE, ShAdvinceRep.class)
                 .setParams(request)
-                .setLifecycle(createLoadingHandler(context, "加载中"))
-                .setResponseClass(ShAdvinceRep.class)
                 .setSuccessCallback(new AdvinceSuccessListener())
                 .setErrorCallback(new AdvinceErrorListener(request))
                 .build().execute();
@@ -57,15 +73,10 @@
 
     /**历史记录查询**/
     public static void sendHistoryQuery(ShHistoryQueryReq request, Context context) {
-        // Same pipeline as sendAdvince; only the response class and the listener pair differ.
-        new ApiRequestBuilder<ShHistoryQueryRepData>()
-                .setUrl(Variables.OPENAPI_GATEWAY_URL)
-                .addStringValidator(new SignatureFilter())
-                .addValidator(new ResultValidator())
-                .setTag(context)
+        // Shared gateway pipeline from newGatewayRequest; only the response class and the
+        // listener pair differ from sendAdvince.
+        newGatewayRequest(context, LOADING_MESSAGE, ShHistoryQueryRepData.class)
                 .setParams(request)
-                .setLifecycle(createLoadingHandler(context, "加载中"))
-                .setResponseClass(ShHistoryQueryRepData.class)
                 .setSuccessCallback(new HistoryQuerySuccessListener())
                 .setErrorCallback(new HistoryQueryErrorListener(request))
                 .build().execute();
@@ -73,16 +84,10 @@
 
     /**退款**/
     public static void sendRefund(ShRefundReq request, Context context) {
-        // Same pipeline as sendAdvince, with ShRefundRep as the response type and the refund
-        // listener pair.
-        new ApiRequestBuilder<ShRefundRep>()
-                .setUrl(Variables.OPENAPI_GATEWAY_URL)
-                .addStringValidator(new SignatureFilter())
-                .addValidator(new ResultValidator())
-                .setTag(context)
+        // Shared gateway pipeline from newGatewayRequest, with ShRefundRep as the response type
+        // and the refund listener pair.
+        newGatewayRequest(context, LOADING_MESSAGE, ShRefundRep.class)
                 .setParams(request)
-                .setLifecycle(createLoadingHandler(context, "加载中"))
-                .setResponseClass(ShRefundRep.class)
                 .setSuccessCallback(new RefundSuccessListener())
                 .setErrorCallback(new RefundErrorListener(request))
                 .build().execute();
